Tapping a reward game button asks the server for the game and waits for the answer with no limit of its own. On a slow connection the game, or the login prompt, can appear long after the user has moved on. Please give up after ten seconds: treat it as a failed request, open nothing, and drop the request, so that a late answer has no effect.

At present invokeSuspend turns `request::await` directly into the thing it waits on. If the answer is not there yet, the suspend marker goes back to the caller, and the object resumes in branch 1 whenever the request finishes. Nothing in that wait bounds the time. A tap means "open this game now", yet the answer counts the same after half a second or after a minute. The HTTP layer may have timeouts of its own; that still has to be checked, but such limits often cover single phases such as connecting or reading, not the whole time since the tap.

I put the limit around the wait itself, with `withTimeoutOrNull` inside the suspend lambda that replaces the callable reference. The lambda still has type `suspend () -> GameInfoData`, so the state machine keeps its two labels, and the line that starts the wait needs no change. Plain `withTimeout` would be shorter, but it throws a cancellation exception, which coroutine builders treat as a quiet end and not as an error. Returning null up to the end of the function would be just as quiet and would make `response` nullable in both branches. A `SocketTimeoutException` fits better: branch 1 already rethrows a failed request, and this is simply one more failure. The activity launches this object through `scopeNetLife`, which probably reports it as it reports other network errors; that is worth confirming on a device.

Running out of time in the wait does not stop the request, because cancelling an await leaves the deferred running. So the lambda cancels `request` explicitly before it throws. Whether the server call is really aborted probably depends on how the request code reacts to cancellation, but in either case nobody is waiting for its result any more.

Take an answer that arrives after 3 seconds. Both the present and the new lines resume in branch 1 with the `GameInfoData`, and the game goes on to open. Now take one that arrives after 25 seconds. Today it still lands in `response`, and the game opens 25 seconds after the tap. With the limit, the wait ends at 10000 ms, branch 1 rethrows the exception with the message "Reward game info took longer than 10000 ms", and the later answer does nothing. A request that fails by itself after 2 seconds passes its own exception through unchanged, because only a null from the timeout leads to the new throw.

Ten seconds is a judgement: long enough for a poor mobile connection, short enough that the user probably still expects the game. It sits in one named constant, and the constructor stays as it is, so the launching call needs no change. A test with virtual time should pin down three things: an answer just under the limit is delivered, a request that never answers fails with `SocketTimeoutException` at the limit and ends up cancelled, and an early failure keeps its original exception. The comments on the function and on branch 1 should mention the limit too.

@@ -12,6 +12,7 @@
 import com.example.obs.player.constant.showLoginTips
 import com.example.obs.player.model.GameInfoData
 import com.nmmedit.protect.NativeUtil
+import java.net.SocketTimeoutException
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
@@ -21,8 +22,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
+import kotlinx.coroutines.withTimeoutOrNull
 import org.jetbrains.annotations.NotNull
 import org.jetbrains.annotations.Nullable
+
+/**
+ * How long a tap waits for the game info. A game that opens later than this would surprise a user
+ * who has already moved on.
+ */
+private const val REWARD_GAME_TIMEOUT_MILLIS = 10_000L
 
 /**
  * 打开打赏游戏的协程，先请求游戏信息
@@ -62,7 +70,9 @@
 
     /**
      * Asks the server for the hover button's game (the request runs off the main thread); with its
-     * answer a signed-in user, or one who signs in first, opens it.
+     * answer a signed-in user, or one who signs in first, opens it. No answer within
+     * REWARD_GAME_TIMEOUT_MILLIS counts as a failed request: the request is cancelled and a
+     * SocketTimeoutException is thrown.
      */
     @Nullable
     @Suppress("UNCHECKED_CAST")
@@ -84,14 +94,23 @@
                 `L$0` = gameId
                 // Set before awaiting so that a later resume takes branch 1.
                 label = 1
-                val await: suspend () -> GameInfoData = request::await
+                val await: suspend () -> GameInfoData = {
+                    withTimeoutOrNull(REWARD_GAME_TIMEOUT_MILLIS) { request.await() } ?: run {
+                        // The timeout only ends the wait, so the request has to be stopped here.
+                        request.cancel()
+                        // Not a CancellationException, which would end the run without an error.
+                        throw SocketTimeoutException(
+                            "Reward game info took longer than $REWARD_GAME_TIMEOUT_MILLIS ms"
+                        )
+                    }
+                }
                 val answer = await.startCoroutineUninterceptedOrReturn(this as Continuation<GameInfoData>)
                 // When the await has not finished, the marker is returned; the await later resumes
                 // this object with the result.
                 if (answer === COROUTINE_SUSPENDED) return answer
                 response = answer as GameInfoData
             }
-            // A failed request rethrows here, so the game is not opened.
+            // A failed or timed-out request rethrows here, so the game is not opened.
             1 -> response = result.getOrThrow() as GameInfoData
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
